Every branch of the click handler for the MainActivity16 tiles spells out the whole share or copy sequence again. That is seven near-identical share blocks and six copy blocks, each opening with a local `activity` that shadows the field. The only thing that really differs between branches is which label they use, and that is buried in the repetition. It is easy to get one wrong, and any change to the chooser title or the toast has to be made many times. The index-to-label mapping should be readable at a glance, with each action written once and click behaviour unchanged.

Today `onClick` switches on the fixed `index` and, in every branch, rebuilds the same small sequence from scratch. A share branch pulls `this.activity` into a local also named `activity` and reads the label's text into `text`. It then builds an `ACTION_SEND` intent of type text/plain through `IntentHelper.createIntent` with an empty `EXTRA_SUBJECT`, puts the text under `EXTRA_TEXT`, and starts a chooser titled "Share text via". A copy branch makes the same local, calls `ClipboardHelper.copyText` with the label, the tag "TextView" and the clipboard service cast to `ClipboardManager`, and shows a short toast. The two sequences appear thirteen times between them.

What actually varies is one thing per branch: which `textLabelN` field is used. Indices 0 to 3 share textLabel37, and 4 copies textLabel38 while 5, 6, 7 and 9 share it. Indices 8 and 19 share textLabel4, 10 copies textLabel39 and 11 to 14 share it. Then 15 copies textLabel40 and 16, 17, 18 and 21 share it, 20 copies textLabel1, 22 copies textLabel41 and 23 to 26 share it, 27 copies textLabel42, and 28 plus default share it. Hand-copied blocks hide this mapping. A reader has to scan four to six lines per branch to find the single identifier that matters. A slip in one copy, such as a different chooser title or a missed `putExtra`, would look like every other block. The shadowing local is a leftover idiom too. It adds nothing, because the field is final and already named `activity`.

The clearer idiom is to state each action once as a private method that takes the view, and let each case name only its label. I plan two helpers on the listener itself, `shareLabel(TextView)` and `copyLabel(TextView)`. The switch then reads as a table: `case 3: { shareLabel(activity.textLabel37); return; }` and so on. Inside each branch the bare `activity` now resolves to the final field, so the local copies go away with no change in meaning.

I considered a lookup table, an array of views and a boolean per index, in place of the switch. The code resists it. The labels are instance fields that are probably assigned in the activity's setup after the listeners are built, and the class comment says only that they must be set before a click. A table built in the constructor could capture nulls, and one built in `onClick` is no clearer than the switch. The default branch also has to catch 29 and any other value, which a switch expresses directly. Arrow-style switch cases would be neater still, but this is Android code and I don't want to depend on a newer language level. Keeping the existing `case` labels, block braces and `return` statements means the grouping that already encodes the mapping stays intact.

The helpers must do exactly what the inline blocks do, in the same order. `shareLabel` reads `view.getText().toString()` at call time, builds the intent with the same `IntentHelper.createIntent` arguments, adds `EXTRA_TEXT`, and starts `Intent.createChooser(shareIntent, "Share text via")` on the activity. `copyLabel` passes the view, the tag "TextView" and the cast clipboard service to `ClipboardHelper.copyText`, then shows the toast with the same escaped string and `LENGTH_SHORT`. I copy the toast literal character for character. The two explanatory comments, one on the empty subject and one on the chooser appearing on every click, move into `shareLabel`, where they now describe the single place that does this.

Some comments become false and need mending. The case 4 comment says "the cast is needed because getSystemService returns Object", but the cast no longer sits there. It moves into `copyLabel`'s doc comment, and the case 4 comment instead says which indices share textLabel38. The other per-case comments only name labels and indices, and they stay true.

The helpers take a `TextView`, so `android.widget.TextView` has to be imported next to the existing `Toast` import. The labels are already handed to `ClipboardHelper.copyText` as views and the class comment calls them status TextViews, so they are probably declared as `TextView` or a subclass of it. That still has to be checked against MainActivity16's declarations. If any field were declared more narrowly, the call would still compile. Nothing public changes: the `activity` and `index` fields, the constructor and the `onClick` signature stay as they are. Every existing construction, such as `new ImageClickListenerC(this,20)` or `new ImageClickListenerC(this,29)`, compiles as before and gets the same behaviour.

Take index 0, for example, where the tile's label37 currently reads some status line. Before and after, a click reads that text at that moment and builds an `ACTION_SEND` text/plain intent with the same empty subject and the text in `EXTRA_TEXT`. It then opens the "Share text via" chooser. The only difference is that the sequence runs inside `shareLabel` rather than inline under case 3.

Index 20 works the same way. Before, the case 20 block copies textLabel1 to the clipboard under "TextView" and shows the short toast. After, `copyLabel(activity.textLabel1)` does exactly those two calls in the same order.

Index 29 has no case of its own. Before and after, it falls to the `case 28: default:` block and shares textLabel42. That block stays last and still needs no `return`.

Edge cases carry over unchanged. A label field that is still null at click time fails the same way, for share indices now as a null view dereferenced inside the helper rather than inside the case block. Negative indices still reach the default. Since no helper keeps state, two listeners on the same activity cannot interfere.

A test should pin the index-to-action mapping, not the helpers. For a sample from each group it should click a listener and check the result: for share indices, that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain and the label's current text as `EXTRA_TEXT`; for copy indices, that the clipboard holds the label's text and a toast was shown. It should include 8 and 19 mapping to textLabel4, 20 mapping to textLabel1, and 29 and a negative index reaching textLabel42. It should also change a label's text after building the listener, to show the text is read at click time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -49,22 +50,12 @@
             case 1:
             case 2:
             case 3: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel37.getText().toString();
-                // The subject extra is an empty string; the label text goes into EXTRA_TEXT on the
-                // next line.
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                // The chooser wrapper makes Android show the app picker, titled Share text via, on
-                // every click.
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareLabel(activity.textLabel37);
                 return;
             }
-            // Copies textLabel38; the cast is needed because getSystemService returns Object.
+            // Copies textLabel38, which indices 5, 6, 7 and 9 then share.
             case 4: {
-                MainActivity16 activity = this.activity;
-                ClipboardHelper.copyText(activity.textLabel38, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.textLabel38);
                 return;
             }
             case 5:
@@ -72,101 +63,91 @@
             case 7:
             // Index 8 is split out of this textLabel38 run because it shares textLabel4.
             case 9: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel38.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareLabel(activity.textLabel38);
                 return;
             }
             // Two indices far apart, 8 and 19, both share textLabel4.
             case 8:
             case 19: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel4.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareLabel(activity.textLabel4);
                 return;
             }
             // Copies textLabel39, which indices 11 to 14 share below.
             case 10: {
-                MainActivity16 activity = this.activity;
-                ClipboardHelper.copyText(activity.textLabel39, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.textLabel39);
                 return;
             }
             case 11:
             case 12:
             case 13:
             case 14: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel39.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareLabel(activity.textLabel39);
                 return;
             }
             // Copies textLabel40; its share indices are 16, 17, 18 and 21.
             case 15: {
-                MainActivity16 activity = this.activity;
-                ClipboardHelper.copyText(activity.textLabel40, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.textLabel40);
                 return;
             }
             case 16:
             case 17:
             case 18:
             case 21: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel40.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareLabel(activity.textLabel40);
                 return;
             }
             // Index 20 copies textLabel1, while the indices around it work on textLabel40.
             case 20: {
-                MainActivity16 activity = this.activity;
-                ClipboardHelper.copyText(activity.textLabel1, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.textLabel1);
                 return;
             }
             // Copies textLabel41, which indices 23 to 26 then share.
             case 22: {
-                MainActivity16 activity = this.activity;
-                ClipboardHelper.copyText(activity.textLabel41, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.textLabel41);
                 return;
             }
             case 23:
             case 24:
             case 25:
             case 26: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel41.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareLabel(activity.textLabel41);
                 return;
             }
             // Copies textLabel42, the same view the final block shares.
             case 27: {
-                MainActivity16 activity = this.activity;
-                ClipboardHelper.copyText(activity.textLabel42, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.textLabel42);
                 return;
             }
             // Index 28 and every unlisted value, negatives included, share textLabel42; as the
             // last block it needs no return.
             case 28:
             default: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel42.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareLabel(activity.textLabel42);
             }
         }
     }
+
+    /**
+     * Sends the view's current text to the share chooser; the text is read when this runs, not
+     * when the listener is built.
+     */
+    private void shareLabel(TextView view) {
+        String text = view.getText().toString();
+        // The subject extra is an empty string; the label text goes into EXTRA_TEXT on the next
+        // line.
+        Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser wrapper makes Android show the app picker, titled Share text via, on every
+        // click.
+        activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+    }
+
+    /**
+     * Copies the view's text to the clipboard and confirms with a short toast; the cast is needed
+     * because getSystemService returns Object.
+     */
+    private void copyLabel(TextView view) {
+        ClipboardHelper.copyText(view, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
 }
